A callback can only name its struct in one shape today. If its payload is a list of structs, such as Base<Wrapper<List<Foo>>>, or if it extends a named callback class that already fixes the payload type, getStructValues fails with a ClassCastException and no value string is produced. Both are natural ways to write a callback. They should give the same string as a direct callback for that struct, including when the list element is written as "? extends Foo". Payloads and lists of simple types such as String should give an empty string. Shapes that still name no struct should keep failing as they do now.

getStructValues finds the struct class with one chained expression. It takes the generic superclass of the callback's own class, casts it to ParameterizedType, takes the first type argument, casts that to ParameterizedType as well, takes its first argument and casts the result to Class. Each of the three casts is an assumption about how the callback is declared, and the comment there already admits that a plain class argument ends in a ClassCastException.

Two of those assumptions are too narrow. The last cast expects the payload to be a bare class, but for Base<Wrapper<List<Foo>>> the innermost argument is List<Foo>, which is itself a ParameterizedType. The first cast expects type arguments on the immediate superclass. With a named FooCallback extending Base<Wrapper<Foo>> and an anonymous subclass of FooCallback, getGenericSuperclass returns the plain class FooCallback and the cast fails, although the information sits one level higher. The client passes its listener straight into getStructValues while it builds kline, fixed and list requests, so such a listener throws before its request can go out.

Take a Foo with order 2 carrying 7 and order 1 carrying 5. An anonymous Base<Wrapper<Foo>> gives "5,7" now and still gives "5,7" afterwards, since neither new step has anything to unwrap. An anonymous Base<Wrapper<List<Foo>>> throws ClassCastException at the outer cast today; with the new lines resolveStructClass sees a collection with one type argument, moves on to Foo, and the answer is "5,7". An anonymous subclass of FooCallback throws at the innermost cast today; now findCallbackType steps from FooCallback to Base<Wrapper<Foo>> and again the answer is "5,7".

For the superclass problem I climb until the generic superclass is no longer a plain Class. I stop at Object.class and let the existing style of cast fail there, so a callback with no type arguments anywhere still ends in ClassCastException. The nearest parameterized superclass is the right one to stop at, because it is the first level at which someone states type arguments, and for a direct callback it is exactly the superclass that is read today.

I could go further and bind type variables, so that a generic PageCallback<A> extending Base<Wrapper<A>> also works when it is instantiated with Foo. That needs a map of variables carried through each level, and it clashes with the present rule that the first argument of the nearest parameterized superclass is the wrapper. PageCallback<Foo> therefore keeps throwing, because Foo is not a ParameterizedType, and the comment about plain class arguments remains true.

For the payload, the tempting shortcut is to take the first type argument of anything parameterized. I do not want that: for Map<String, Foo> it would pick String and quietly produce an empty string, and for some Page<Foo> it would guess at what the argument means. So I only step into types whose raw class is a Collection and which have exactly one type argument, where that argument is the element type in all the ordinary collections. Everything else reaches the final cast to Class and fails as it does now. A list of lists resolves to the innermost element, which follows from the recursion and seems harmless.

Wildcards come along with lists. Someone who writes List<? extends Foo> names Foo just as clearly, but the argument is then a WildcardType, so I follow its upper bound. An unbounded wildcard, or one with only a lower bound, has Object as its upper bound. Following that would scan Object and hide the mistake, so I leave those to the cast and they keep throwing.

Accepting lists also lets in List<String> and List<Integer>, which throw today. If they reached collectFieldMap, the scan would walk through the private fields of platform classes, and it recurses into fields of non-simple types, so a boxed type could lead it a long way into the runtime. I therefore return "" from joinValuesByOrder when isSimpleType accepts the class. A direct Wrapper<String> also takes this exit; platform classes carry no StructField2, so its result is the same empty string, just without the pointless scan.

Arrays deserve a word, because they look like a sibling case. Where the runtime reports Foo[] as a Class, the final cast already succeeds today, so that payload yields a result rather than an exception. Treating its component type as the struct would alter what a working callback sends in its request, and I have no ground for that here, so resolveStructClass leaves arrays alone.

The method signature stays as it is, and no new exception type appears. I avoid StructException for unsupported shapes: checkPublicClass declares it, so it is probably checked, and callers would then have to handle it. The comments need care, though: the file header should say which callback shapes are accepted, the note in getStructValues should include the list form, and the joinValuesByOrder description should cover simple types.

Tests should pin the direct, list, wildcard-list and named-subclass callbacks to the same "5,7", and a list of Integer to "". On the failing side they should hold ClassCastException for a Map payload, for List<?>, for a plain class argument and for a raw callback directly under Object. The direct case matters most, since it is the shape the present expression already handles.

@@ -1,6 +1,8 @@
 /*
  * Builds a comma-separated string from the int values of @StructField2 annotations in a struct
- * class, which is taken from a RequestCallback's generic type. collectFieldMap maps each
+ * class, which is taken from a RequestCallback's generic type. The callback may sit several
+ * subclasses below the one that states the type, and its payload may be one struct or a
+ * collection of them. collectFieldMap maps each
  * annotation's order to its value and recurses into fields of non-simple types. joinValuesByOrder
  * then sorts the orders and joins their values. The class checks only print their exception, so
  * scanning goes on past them.
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,9 +31,14 @@
 
     /**
      * Example: order 2 with value 7 and order 1 with value 5 sort to [1, 2], build "5,7," and
-     * return "5,7". With no annotations the result is "".
+     * return "5,7". With no annotations, or for a simple type, the result is "".
      */
     private static String joinValuesByOrder(Class clazz) {
+        // A simple payload such as String or Integer holds no struct fields, so the internals of
+        // the platform class are not scanned.
+        if (isSimpleType(clazz)) {
+            return "";
+        }
         HashMap collectFieldMap = collectFieldMap(clazz);
         List arrayList = Arrays.asList(collectFieldMap.keySet().toArray(new Integer[0]));
         Collections.sort(arrayList);
@@ -40,12 +50,25 @@
         return !TextUtils.isEmpty(str) ? str.substring(0, str.length() - 1) : str;
     }
 
-    // Resolves the struct class from the first type argument of the callback's generic superclass.
+    // Resolves the struct class from the first type argument of the callback's nearest
+    // parameterized superclass.
     public static <T> String getStructValues(RequestCallback<T> requestCallback) {
         // The first type argument must itself be parameterized: an anonymous subclass of
-        // Base<Wrapper<Foo>> yields Foo, while a plain class argument there throws
-        // ClassCastException.
-        return joinValuesByOrder((Class) ((ParameterizedType) ((ParameterizedType) requestCallback.getClass().getGenericSuperclass()).getActualTypeArguments()[0]).getActualTypeArguments()[0]);
+        // Base<Wrapper<Foo>> or Base<Wrapper<List<Foo>>> yields Foo, while a plain class argument
+        // there throws ClassCastException.
+        ParameterizedType callbackType = findCallbackType(requestCallback.getClass());
+        ParameterizedType wrapperType = (ParameterizedType) callbackType.getActualTypeArguments()[0];
+        return joinValuesByOrder(resolveStructClass(wrapperType.getActualTypeArguments()[0]));
+    }
+
+    // Climbs past superclasses without type arguments, so a subclass of a named callback works too.
+    // When none has any, the climb ends at Object and the cast throws ClassCastException.
+    private static ParameterizedType findCallbackType(Class callbackClass) {
+        Type superType = callbackClass.getGenericSuperclass();
+        while (superType instanceof Class && superType != Object.class) {
+            superType = ((Class) superType).getGenericSuperclass();
+        }
+        return (ParameterizedType) superType;
     }
 
     private static HashMap<Integer, Integer> collectFieldMap(Class clazz) {
@@ -84,6 +107,21 @@
         return hashMap;
     }
 
+    // Foo, List<Foo> and List<? extends Foo> all give Foo. Any other parameterized payload, such as
+    // a Map, throws ClassCastException.
+    private static Class resolveStructClass(Type payload) {
+        if (payload instanceof WildcardType) {
+            Type bound = ((WildcardType) payload).getUpperBounds()[0];
+            // A bound of Object names no struct, so that wildcard is left to fail in the cast below.
+            if (bound != Object.class) {
+                return resolveStructClass(bound);
+            }
+        } else if (payload instanceof ParameterizedType && isCollectionType((ParameterizedType) payload)) {
+            return resolveStructClass(((ParameterizedType) payload).getActualTypeArguments()[0]);
+        }
+        return (Class) payload;
+    }
+
     // 1 = public, 1536 = interface | abstract
     private static void checkPublicClass(Class clazz) throws StructException {
         int modifiers = clazz.getModifiers();
@@ -94,6 +132,11 @@
         }
     }
 
+    // With exactly one type argument, that argument is taken as the element type.
+    private static boolean isCollectionType(ParameterizedType type) {
+        return Collection.class.isAssignableFrom((Class) type.getRawType()) && type.getActualTypeArguments().length == 1;
+    }
+
     private static boolean isSimpleType(Class clazz) {
         // Primitive and boxed forms both count, as does String; enums, arrays and every other type
         // are scanned as nested structs.
